The field hockey player details builder can only add optional parts to a request. A caller who wants everything except the seasons, or who receives a prepared builder and needs one part less, has to start over and list every wanted part by hand. Let callers take parts out again, both one at a time by name, as they can be included today, and several in one call. A part taken out must be absent from the request parameters, not sent as false. The latest call for a part decides. Existing include calls must keep giving the same parameters.

The builder collects optional parts of a request in a map called `params`. Each named method, from `includeRoles` to `includeTournaments`, puts the name of one `Property` constant with `Boolean.TRUE` and returns the builder. `includeProperties` does the same in a loop over its arguments. All of these move in one direction: a part that is in the map stays there, and none of these methods takes it out.

That is awkward because the natural starting point is often the full selection. I know that `TeamPlayerDetailsLoader` builds the field hockey parameters with `all()`, and that `GenericTeamPlayerDetailsParams` starts from `all()` too and adds its `params` to others. Someone who wants that selection without the season list cannot say so. They have to give up `all()` and spell out the remaining parts, and that list then probably goes stale when a constant is added to `Property`.

There is probably a way around it today, since Kotlin code reads `params` straight off the builder and may be able to remove an entry from that map. I do not want to recommend it. It breaks the call chain, and it makes the caller write the key as a string or call `name()` on the constant, which is exactly the detail the include methods hide. Taking a part out belongs on the builder.

The main choice is what taking out means for the map. I could put `Boolean.FALSE` under the key, or remove the key. So far these methods only ever write `Boolean.TRUE`, so whatever reads the map has probably never had to deal with a false value, and it may only look at whether the key is there. Removing the key leaves the map in the state it would have had if the part had never been asked for, and that state is already normal. So I remove.

The second choice is how long an exclusion lasts. I could remember excluded constants in a separate set and apply them at the end, so that an exclusion made before an inclusion would still win. That needs a second field and a rule about which side is stronger, and it would make `includeSeasons()` silently do nothing after an earlier exclusion. I prefer the simple rule that the last call for a constant decides. It follows directly from putting and removing on one map, and I state it in the class comment so nobody has to work it out.

For the shape of the API I follow what is there. `includeProperties` takes any number of constants, so `excludeProperties` does as well. Each part also has its own named include method, so each gets a named exclude method beside it: roles, seasons, team statistics, teams, total statistics and tournaments. A boolean argument on the include methods would be shorter, but `includeSeasons(false)` reads poorly. Offering only the varargs form would be enough technically, yet it would leave the named half of the builder able to add and unable to take away. The cost is some repetition, which this class already accepts for its includes.

Take `new FieldHockeyPlayerDetailsParams().includeTeams().includeSeasons()`. Under the present lines the map holds `Teams` and `Seasons`, both `Boolean.TRUE`, and there is no further builder call that gets `Seasons` back out. With the new methods, adding `.excludeSeasons()` to the chain leaves only `Teams` mapped to `Boolean.TRUE`. The `Seasons` key is gone and not set to false.

Order matters, so here is the other direction. `excludeTeams().includeTeams()` on a fresh builder ends with `Teams` set to `Boolean.TRUE`, because the removal finds nothing and the put comes after it. `includeProperties(Property.Roles, Property.Teams).excludeProperties(Property.Teams)` ends with `Roles` alone. A call to `all()` made after an exclusion most likely switches the part on again, as its name promises, so the comment on `excludeProperties` says that the exclusion should come after it.

The edge cases need no special code. Excluding a part that was never included removes an absent key, which a map allows without complaint. Excluding twice is the same case, and duplicates among the varargs are too. An empty `excludeProperties()` call runs the loop zero times. A null constant fails on `property.name()` with a `NullPointerException`, just as it does in `includeProperties`, and constants that come before the null have already been processed in both methods.

`TeamStatistics` and `Teams` sound related, and I considered whether excluding teams should also drop their statistics. The include methods do not link them: `includeTeamStatistics` puts one key only. So I keep the exclusions independent as well. Whether the service treats one part as needing another still has to be checked, but a builder that quietly dropped a second part would be surprising either way.

For existing callers nothing changes. The bodies of the include methods stay as they are, with the same keys and values, and the new methods have names of their own, so no present call can resolve differently. The two Kotlin callers of `all()` use none of the new methods and get the same parameters as before. The class comment describes only include calls, so I extend it to cover removal and the rule about the last call.

A test should pin down the key set and not only the value for one key, since a lookup that compares with `Boolean.TRUE` would also pass if false were stored. I would check for each named pair that include followed by exclude leaves the key absent, which also catches a constant copied into the wrong method. Beyond that I would check that exclude followed by include leaves it present, that `all()` followed by `excludeProperties` with two constants lacks exactly those two, and that excluding on a fresh builder leaves the map empty.

@@ -12,7 +12,9 @@
 
 /**
  * Builder for the optional parts of a field hockey player details request. Each include call puts
- * the constant name with Boolean.TRUE, and calling one twice is harmless.
+ * the constant name with Boolean.TRUE, and each exclude call removes that name again, so an
+ * excluded part is absent and not sent as false. Calling one twice is harmless. When a part is
+ * both included and excluded, the last call decides.
  */
 public final class FieldHockeyPlayerDetailsParams implements DetailsParams<FieldHockeyPlayerDetails> {
 
@@ -37,6 +39,18 @@
     public FieldHockeyPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given parts out of the request again. Call it after all() to get everything but
+     * the given parts, because a later all() switches them on again. An empty call is a no-op, and
+     * so is excluding a part that is not included. A null argument throws NullPointerException.
+     */
+    public FieldHockeyPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Leave the role history of the player out of the response.
+     *
+     * @return same object
+     */
+    public FieldHockeyPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    /**
      * Include the list of all seasons played in.
      *
      * @return same object
@@ -75,6 +99,16 @@
     }
 
     /**
+     * Leave out the list of all seasons played in.
+     *
+     * @return same object
+     */
+    public FieldHockeyPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    /**
      * Include the statistics of the teams that this player has played for.
      *
      * @return same object
@@ -85,6 +119,16 @@
     }
 
     /**
+     * Leave out the statistics of the teams that this player has played for.
+     *
+     * @return same object
+     */
+    public FieldHockeyPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
      * Include the teams that a player has played for.
      *
      * @return same object
@@ -95,6 +139,16 @@
     }
 
     /**
+     * Leave out the teams that a player has played for.
+     *
+     * @return same object
+     */
+    public FieldHockeyPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Include the total of all player statistics.
      *
      * @return same object
@@ -105,12 +159,32 @@
     }
 
     /**
+     * Leave out the total of all player statistics.
+     *
+     * @return same object
+     */
+    public FieldHockeyPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    /**
      * Include the list of tournaments that the player has played in.
      *
      * @return same object
      */
     public FieldHockeyPlayerDetailsParams includeTournaments() {
         params.put(Property.Tournaments.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Leave out the list of tournaments that the player has played in.
+     *
+     * @return same object
+     */
+    public FieldHockeyPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
         return this;
     }
 
